Code in the original-photo request flow that has no Resources instance can only get a formatted message as fixed Chinese text, and only four messages are offered that way. Users of another language therefore see Chinese for messages such as the in-flight album skip, although a translated resource exists. Let such code decide on a message together with its counts and names, and leave the wording to whoever holds Resources later. This should cover every formatted message here, plus the argument-free album-skip and multi-photographer confirm texts. Existing functions and their results must stay as they are.

The object offers its formatted messages in two ways today. One group of functions takes a Resources instance and passes counts and names to getString, so the result follows the resource text. The header comment describes the other group: the last four functions build similar messages as fixed text when no Resources instance is available, and their output is never localized. A caller therefore chooses between localized text and working without Resources, and it has to make that choice at the moment it decides which message applies.

That moment is the cause of the problem. Deciding which message applies needs only plain data, such as a photographer count, whereas wording the message needs Resources. The present functions combine both steps, because each returns a finished String. I know that the album request planner handles SkipReason.AllInFlight by calling albumSkipInFlight with just the photographer count, so it receives the fixed Chinese text even though albumSkipInFlightRes() points to a resource for the same situation.

For messages without arguments, the gap is already closed in one place: the shared albums view model wraps the ID from cancelledToastRes() in SharedToast.Res and leaves the lookup for later. A bare ID is not enough for a formatted message, though, because the count or the name has to travel with it. What is missing is a small value that holds the resource ID and its format arguments together, so I add a nested Message type with resId and args, and a resolve function that takes Resources.

I consider adding more fixed-text overloads for the messages that lack one, and I reject it. It would give code without Resources more messages to use, but all of them would be in Chinese. It would also add to a burden that the comment on the fixed sentToast already admits: the resource and the fixed text have to be kept in step by hand. Passing Resources into the planner or the view model would localize the text, but it would tie decision code to an Android object and fix the language when the decision is made instead of when the text is shown.

Every formatter that takes Resources gets a counterpart that returns a Message, and the formatter then resolves that Message. I prefer this to leaving the formatters alone and writing the Message functions beside them. With two independent versions, the resource ID and the argument order would be stated twice, and they could drift apart. With delegation, the order of name, album and count for the album preview title is written once and serves both ways of calling. The same holds for succeeded and failed in the partial toast, where both values are Int and the compiler would not notice a swap.

The comments on argument order and placeholder types sit directly above title, albumPreviewTitle and the partial toast formatter. I place each Message function ahead of its formatter, so those comments now stand above the function that actually fixes the order. Their statements stay true, since the arguments are still positional and still reach the same resources.

For a concrete case, take a photographer count of 2 where all requests are in flight. Under the present code, albumSkipInFlight(2) returns "已向 2 位拍摄者请求，等待处理" whatever the device language is. Under the new code, albumSkipInFlightMessage(2) returns a Message whose resId is albumSkipInFlightRes() and whose args is a list containing 2. When the UI resolves it, the call becomes getString with that ID and 2, which is the same call that albumSkipInFlight(res, 2) makes today. The fixed-text overload still returns its present string.

For a formatter, take albumPreviewTitle(res, "A", "Trip", 3). Today it calls getString with the album_preview_title resource and the arguments "A", "Trip" and 3. Afterwards it builds a Message with those three arguments in the same order, and resolve spreads them into the same getString overload. The resulting text is therefore identical, and so is the failure if a resource has a placeholder that does not accept its argument. Existing callers of the formatters see no difference.

Some messages need no arguments but belong to the same decision as a formatted one. The album skip outcomes for already saved and already downloaded photos sit beside the in-flight outcome, and the multi-photographer confirm body is the alternative to the body that names one person. If only the formatted member of each group had a Message, a when expression over the outcomes would have to mix types. I therefore add argument-free Message functions for these three and build them on the existing getters.

Messages without arguments need care in resolve. The getString overload with format arguments always runs the formatter, even when the argument array is empty, so a literal percent sign in a translation would be read as the start of a placeholder. The plain getString(Int) returns the text untouched. The planner already uses that plain call for confirmBodyMultiRes(), and resolve keeps the same behaviour by choosing it whenever args is empty. All the formatters pass at least one argument, so they always take the formatting branch, as they do now.

I make Message a data class with a List for its arguments rather than an array. A list compares by content, so two messages with the same ID and the same counts are equal, which suits a value kept in screen state and makes assertions simple. An array would compare by identity. The functions only supply Int and String values, so element equality is well defined. Nesting the type in OriginalRequestCopy keeps the top level of the package free of another general name.

The person line of the album preview is a limit that deserves a comment. The planner joins one such line per photographer with a separator, while a Message describes a single resource. Code that wants to defer the whole preview has to keep a list of messages, resolve each one and then join the results. I do not build joining into the type, because the separator is the caller's decision and no other message here needs it.

The fixed-text overloads stay, because the planner depends on at least one of them and their return type is String. Their comments should tell a reader that there is now a better choice when the text can wait, so I extend the note above the group and the one on sentToast. The header comment also has to change: it counts three forms and says that the formatters pass values straight into getString, and neither statement holds afterwards. Moving the planner and any view model to the deferred form is separate work in those places, and until it happens their users still see the fixed text.

Tests should pin down three things. Each Message function should return the expected ID and arguments in order, with distinct values such as 3 succeeded and 1 failed so that a swap is caught; this part needs no Android environment beyond the generated resource IDs. Each formatter should give the same text as the getString call with the same ID and arguments. Finally, resolving an argument-free Message should use the plain lookup, which a test can check with a Resources double whose text contains a percent sign.

@@ -1,10 +1,11 @@
 /*
- * Holds the user-facing copy for the original-photo request flow in three forms: fixed Chinese
- * string constants plus three short reason keys, getters that return string resource IDs, and
- * formatters that pass counts and names into Resources.getString. The formatters reach their
- * resources either through the matching *Res getter or through R directly. The last four functions
- * build similar messages as fixed text when no Resources instance is available, so their output is
- * never localized. The object keeps no state, and every member is a plain lookup or format call.
+ * Holds the user-facing copy for the original-photo request flow in four forms: fixed Chinese
+ * string constants plus three short reason keys, getters that return string resource IDs, Message
+ * values that pair a resource ID with its counts and names, and formatters that resolve such a
+ * Message against a Resources instance. The Message functions take their IDs either from the
+ * matching *Res getter or from R directly. The last four functions build similar messages as fixed
+ * text when no Resources instance is available, so their output is never localized. The object
+ * keeps no state, and every function is a plain lookup, a Message construction or a format call.
  */
 package com.sysatra.feature.shared
 
@@ -14,6 +15,27 @@
  * Copy strings and string resources for the original-photo request flow.
  */
 object OriginalRequestCopy {
+    /**
+     * A message of the request flow that is chosen but not yet turned into text. Code without a
+     * Resources instance can build one, compare it or keep it in state, and the UI resolves it
+     * later in the language that is current at that time.
+     *
+     * args holds the format arguments in the order of the resource's placeholders. The functions
+     * below only pass Int and String values, so messages with equal content compare as equal.
+     */
+    data class Message(val resId: Int, val args: List<Any> = emptyList()) {
+        /**
+         * Messages without arguments skip the formatting overload of getString, because that
+         * overload would read a literal percent sign in the text as the start of a placeholder.
+         */
+        fun resolve(res: Resources): String =
+            if (args.isEmpty()) {
+                res.getString(resId)
+            } else {
+                res.getString(resId, *args.toTypedArray())
+            }
+    }
+
     const val ALBUM_SKIP_DOWNLOADED = "其他人的原图都已下载，可保存到相册"
     const val ALBUM_SKIP_SAVED = "其他人的原图都已保存到相册"
     /**
@@ -106,57 +128,99 @@
     fun albumSkipInFlightRes(): Int = R.string.shared_original_album_skip_inflight
     fun confirmBodyMultiRes(): Int = R.string.shared_original_request_confirm_body_multi
 
+    // These texts take no arguments, but each is an alternative to a formatted message below. Having
+    // them as Message too lets one decision return a single type for all of its outcomes.
+    fun albumSkipSavedMessage(): Message = Message(albumSkipSavedRes())
+    fun albumSkipDownloadedMessage(): Message = Message(albumSkipDownloadedRes())
+    fun confirmBodyMultiMessage(): Message = Message(confirmBodyMultiRes())
+
     /**
      * photoCount is passed as a positional format argument, so the title_count resource text needs
      * a placeholder that accepts an integer. Otherwise String.format fails at runtime.
      */
+    fun titleMessage(photoCount: Int): Message =
+        Message(titleCountRes(), listOf(photoCount))
+
     fun title(res: Resources, photoCount: Int): String =
-        res.getString(titleCountRes(), photoCount)
+        titleMessage(photoCount).resolve(res)
+
+    fun albumSkipInFlightMessage(photographerCount: Int): Message =
+        Message(albumSkipInFlightRes(), listOf(photographerCount))
 
     fun albumSkipInFlight(res: Resources, photographerCount: Int): String =
-        res.getString(albumSkipInFlightRes(), photographerCount)
+        albumSkipInFlightMessage(photographerCount).resolve(res)
 
     /**
      * Arguments are passed positionally in the order name, album, count. The resource's
      * placeholders must follow that order; for example, the call ("A", "Trip", 3) fills the first,
      * second and third slots in turn.
      */
+    fun albumPreviewTitleMessage(name: String, album: String, count: Int): Message =
+        Message(R.string.shared_original_album_preview_title, listOf(name, album, count))
+
     fun albumPreviewTitle(res: Resources, name: String, album: String, count: Int): String =
-        res.getString(R.string.shared_original_album_preview_title, name, album, count)
+        albumPreviewTitleMessage(name, album, count).resolve(res)
+
+    fun albumPreviewMultiMessage(photographers: Int, photos: Int): Message =
+        Message(R.string.shared_original_album_preview_multi, listOf(photographers, photos))
 
     fun albumPreviewMulti(res: Resources, photographers: Int, photos: Int): String =
-        res.getString(R.string.shared_original_album_preview_multi, photographers, photos)
+        albumPreviewMultiMessage(photographers, photos).resolve(res)
+
+    /**
+     * Describes the line of one photographer. A preview of several photographers is a list of these
+     * messages; the caller resolves each one and joins the results.
+     */
+    fun albumPersonLineMessage(name: String, count: Int): Message =
+        Message(R.string.shared_original_album_preview_person_line, listOf(name, count))
 
     fun albumPersonLine(res: Resources, name: String, count: Int): String =
-        res.getString(R.string.shared_original_album_preview_person_line, name, count)
+        albumPersonLineMessage(name, count).resolve(res)
+
+    fun confirmTitleMessage(name: String): Message =
+        Message(R.string.shared_original_request_confirm_title, listOf(name))
 
     fun confirmTitle(res: Resources, name: String): String =
-        res.getString(R.string.shared_original_request_confirm_title, name)
+        confirmTitleMessage(name).resolve(res)
+
+    fun confirmBodyMessage(name: String): Message =
+        Message(R.string.shared_original_request_confirm_body, listOf(name))
 
     fun confirmBody(res: Resources, name: String): String =
-        res.getString(R.string.shared_original_request_confirm_body, name)
+        confirmBodyMessage(name).resolve(res)
+
+    fun sentToastMessage(name: String): Message =
+        Message(R.string.shared_original_request_sent_toast, listOf(name))
 
     fun sentToast(res: Resources, name: String): String =
-        res.getString(R.string.shared_original_request_sent_toast, name)
+        sentToastMessage(name).resolve(res)
+
+    fun sentToastMultiMessage(count: Int): Message =
+        Message(R.string.shared_original_request_sent_toast_multi, listOf(count))
 
     fun sentToastMulti(res: Resources, count: Int): String =
-        res.getString(R.string.shared_original_request_sent_toast_multi, count)
+        sentToastMultiMessage(count).resolve(res)
 
     /**
      * succeeded goes in the first slot and failed in the second. For example, 3 sent and 1 failed
      * must map to those two slots in that order.
      */
+    fun sentToastPartialMessage(succeeded: Int, failed: Int): Message =
+        Message(R.string.shared_original_request_sent_toast_partial, listOf(succeeded, failed))
+
     fun sentToastPartial(res: Resources, succeeded: Int, failed: Int): String =
-        res.getString(R.string.shared_original_request_sent_toast_partial, succeeded, failed)
-
-    // Fixed-text variants used where no Resources are at hand.
+        sentToastPartialMessage(succeeded, failed).resolve(res)
+
+    // Fixed-text variants for callers that need a String at once and have no Resources at hand.
+    // Where the text can wait for the UI, the *Message functions above keep it localizable.
     fun albumSkipInFlight(photographerCount: Int): String =
         "已向 $photographerCount 位拍摄者请求，等待处理"
 
     /**
      * This overload differs from sentToast(Resources, String) only by the missing Resources
      * parameter. Changing the wording in the resource does not change this text, so the two
-     * versions must be kept in step by hand.
+     * versions must be kept in step by hand. sentToastMessage carries the resource ID instead and
+     * needs no second wording.
      */
     fun sentToast(name: String): String =
         "已通知 $name,等待响应"
